The model already collects every parameter of every page into a name-keyed map, but nothing outside the class can use it. To find a parameter, callers must know which page defines it and dig through that page's own map. Callers need to look up a parameter by name across the whole model, list all known parameter names in a stable order, and find out which pages define a given name. A name defined on several pages currently resolves silently to the last page's parameter. This makes name-driven editing and checks awkward and leaves duplicates hard to spot.

When the user config is valid, the constructor builds `parametersMap` as a `TreeMap<String, Parameter>` alongside the pages. `fillPages` fills it once every page has been parsed. `fillParametersMap` walks each page's `getAllParameters()` and puts each parameter under its name, so the last page wins when a name repeats. The field's own doc says it exists "for fast accessing", yet it is private and no method reads it. All that work buys nothing for the rest of the program.

Callers feel this. The rules tests reach a parameter with `model.getPages().get(0).getParametersMap().get("MQX_USE_IDLE_TASK")`, which hard-codes that the parameter lives on the first page. If the page order in the configuration changes, or a parameter moves between header files, such lookups break even though the name is still unique in the model.

I want three read-only entry points. `getParameter(String name)` returns the mapped parameter, or null when no page defines the name. `getParameterNames()` returns the key set wrapped with `Collections.unmodifiableSet`. Because the map is a `TreeMap`, the names come back in ascending order with no extra sorting, and callers cannot change the map through the view. `getPagesDefining(String name)` answers the question the map cannot: which pages carry the name. It matters because the map keeps only one parameter per name.

For that last method I walk the pages again, in `getPages()` order, and compare each parameter's name with `equals`. I stop scanning a page at its first match, so a page appears at most once in the result. I considered a second map from name to a list of parameters, filled in `fillParametersMap`. That would change the map's shape or add more state built during construction for a query that is likely rare. A scan over the pages already in memory keeps the model as it is. Calling `parameter.getName().equals(name)` is safe because `TreeMap.put` would already have thrown on a null name while the map was built. A null argument then simply matches nothing.

The duplicate rule stays as it is. `getParameter` documents that, when several pages define a name, it returns the last such page's parameter. That matches what `fillParametersMap` stores and what the comment in `fillPages` states. That comment also gains a pointer to `getPagesDefining`, so it still describes the whole story. I keep `getParameter` a plain map lookup. `TreeMap.get(null)` throws, as it would anywhere else, and I add no guard for it.

On validity, the constructor comment already says that `pages`, `parser` and `parametersMap` stay null for an invalid user config, and that callers must check `isUserConfigFileValid` first. The new methods follow the same contract as `getUserConfigContent` and `updatePage`, so that comment stays true without change. Nothing else changes: construction order, `updatePage`, `getPages` and the map contents stay as they are. The only new import is `java.util.Collections`, plus `java.util.Set` for the return type.

Two examples. Take the test config with pages MQX and RTCS, where `MQX_USE_IDLE_TASK` lives only on MQX. Today the only route is `getPages().get(0).getParametersMap().get("MQX_USE_IDLE_TASK")`. With the new methods, `getParameter("MQX_USE_IDLE_TASK")` returns the same object as long as that name is unique in the model, and `getPagesDefining("MQX_USE_IDLE_TASK")` returns a one-element list holding the MQX page. For a name no page defines, say "NO_SUCH_PARAM", `getParameter` returns null and `getPagesDefining` returns an empty list rather than null.

A test should pin down several things. Lookup by name must return the identical parameter instance found through the page's own map. `getParameterNames()` must iterate in ascending order and throw `UnsupportedOperationException` on removal. An unknown name must yield null and an empty list. If a fixture defines the same name on two pages, `getPagesDefining` must list both in page order, and `getParameter` must return the parameter that belongs to the later page.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,6 +60,24 @@
         return pages;
     }
 
+    /** Returns the parameter with the given name, whichever page defines it.
+     * When several pages define the same name, the parameter of the last such page is returned.
+     *
+     * @param name Name of the parameter.
+     * @return Parameter, or null when no page defines it.
+     */
+    public Parameter getParameter(String name) {
+        return parametersMap.get(name);
+    }
+
+    /** Returns the names of all parameters of all pages in ascending order.
+     *
+     * @return Read-only set of parameter names.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parametersMap.keySet());
+    }
+
     public ArrayList<HighlightColor> getHighlightColors() {
         return configurationProvider.getHighlightColors();
     }
@@ -84,7 +104,7 @@
     		parser.fillPage(page);
     	}
     	// Built only after every page is filled. A name present on several pages maps to the
-    	// parameter of the last page.
+    	// parameter of the last page; getPagesDefining lists every page defining the name.
     	fillParametersMap();
     }
     
@@ -127,6 +147,24 @@
         return parser.updatePage(page, content, configurationProvider.getUserConfigFile().getName());
     }
 
+    /** Returns every page that defines a parameter with the given name, in page order.
+     *
+     * @param name Name of the parameter.
+     * @return List of pages, empty when no page defines the parameter.
+     */
+    public List<Page> getPagesDefining(String name) {
+        List<Page> result = new ArrayList<Page>();
+        for (Page page : getPages()) {
+            for (Parameter parameter : page.getAllParameters()) {
+                if (parameter.getName().equals(name)) {
+                    result.add(page);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isUserConfigFileValid()  {
     	return isUserConfigFileValid;
     }
